The second release step crashes or sends bad data when its input is incomplete or malformed. Typing a lone "." into the unit price, or a submission count too large for an int, throws from the text watcher and takes the screen down. Releasing with a blank count or price sends "0" and "0.0", and releasing before choosing a period, time limit or cycle sends empty or null values. The screen should survive any text in the two fields. It should also refuse to release, with a short message, until the count and price are positive and all three choices are made.

The total is recomputed by syncPriceAndTotal, which both text watchers call after every change. It trims each field and treats an empty string as zero. Anything else goes straight into Integer.parseInt or Double.parseDouble. The method's own comment already admits that parseInt throws NumberFormatException for text that is not an int, including counts beyond the int range. Nothing catches that exception, so it escapes the watcher callback and the activity crashes while the user is still typing.

The price field has a PointLengthFilter(1), which probably limits digits after the point but still lets a user start with a bare ".". Double.parseDouble(".") throws, so typing a decimal point first is enough to crash the screen. The count field has a similar hole. Even with a numeric keyboard, "3000000000" is a valid digit string that parseInt rejects, because it exceeds Integer.MAX_VALUE. Neither case is exotic: the first is a common way to start typing a price below one, and the second only takes ten digits.

The release path has the matching gap on the other side. The tv_release case opens the confirmation dialog at once. Its positive button passes ""+submitNum and ""+unitPrice to mPresenter.releaseTask, and the existing comment says plainly that blank fields are sent as "0" and "0.0". The three ids go out as they stand. periodId, timeId and taskCycleId start as "" and become null when readIntentExtras finds no extra, and they change only when a picker is confirmed. So a user can tap release on an empty screen and the presenter is asked to publish a task with zero submissions, zero price and no period, time limit or cycle.

For parsing, I move the two conversions into small static helpers that return zero for blank or unparsable text instead of throwing. That keeps the existing rule that a blank field counts as zero and extends it to text that does not parse. The total then reads zero until both fields hold real numbers, which is already how the total behaves while a field is blank.

For the price I also map NaN and infinities to zero. Double.parseDouble accepts "NaN" and "Infinity", and even if the input filter probably blocks letters, neither can be a meaningful price. A non-finite unitPrice would also make the total and the shortfall passed to ChargeActivity meaningless.

I considered clamping an oversized count to Integer.MAX_VALUE instead of zeroing it. That would quietly turn what the user typed into a different, huge number that they never meant. Zero is the honest result: the total shows ¥0 and the release check then tells them the count is not valid.

For the release, I add a check that runs before the confirmation dialog. It returns the message for the first problem, or null when the input is complete. The tv_release case shows that message with ToastUtils.show and breaks out of the switch, so the dialog never opens. The check asks for submitNum and unitPrice to be greater than zero. That one comparison covers blank fields, a typed "0", unparsable text that the helpers have turned into zero, and a negative count should the field's input type ever allow a minus sign.

The three ids are checked with TextUtils.isEmpty, which treats null and "" alike. That is the same idiom the positive button already uses on taskId. For the messages I reuse the picker titles R.string.select_period, R.string.time_limit and R.string.select_task_cycle. They are already the prompts the user sees for each choice, so I do not need to invent new wording for them. The two field messages are literal Chinese strings, as the file already does for "提示" and the confirmation text.

I keep the check out of the positive button's onClick. There the user would first confirm and then be told the input is wrong, which is backwards. Checking before the dialog also means the shared IOSDialog is not reconfigured with release buttons for a release that cannot happen.

The check reads the cached submitNum and unitPrice rather than the EditTexts. That is safe because every edit runs syncPriceAndTotal, init runs it once after restoring the intent values, and the cached fields doc says releaseTask and the back result read these copies.

Two examples show the difference. With "10" submissions and "." as the price, today's watcher throws NumberFormatException from parseDouble and the activity dies. Afterwards unitPrice becomes 0.0 and the total label gets "¥" plus NumberFormat("0.0", "2"), probably "¥0.00". Tapping release then shows the price message and no dialog. With "3000000000" in the count and "1.5" as the price, today's parseInt throws. Afterwards submitNum is 0, the total is zero, and release reports the count. A valid case such as 10 at 1.5 is unchanged: the total is 15.0 before formatting, and once all three pickers are set, release opens the same dialog and sends "10" and "1.5" as before.

Several other paths are affected. The back key and the back button keep sending submitNum==0 as "", so a field holding unparsable text comes back blank on return, which is acceptable. The shortfall in tv_charge now works on a finite total. restoreSelections is untouched, and a missing extra still restores no label, but release now refuses until the user picks one. The class header comment, the periodId doc, the notes on the time and cycle values and the comment inside the positive button all describe behaviour that changes, so I update each one to match. Nothing a caller passes changes: the intent keys, the result extras and the releaseTask arguments for valid input stay exactly as they are, and the Robolectric setup with an intent still works because init calls the same methods in the same order.

A test should set the price text to "." and then to a ten-digit count and assert that the activity survives with a zero total. It should also click tv_release on a freshly built screen and assert that no dialog appears and no release request is made. Then it should fill a valid count and price, set the three ids through the pickers or the intent extras, and check that release opens the confirmation.

@@ -6,6 +6,8 @@
  * the pickers and attaches the text watchers, and it restores the picker labels last. The balance
  * comes from mPresenter.getAmount() on every resume through showAmount, and confirming a release
  * sends every field to ReleaseTaskPresenter.releaseTask, whose success callback closes the screen.
+ * Release is refused with a toast, before the confirmation dialog opens, while the count or price
+ * is missing, zero or unparsable, or while any of the three pickers has no choice.
  */
 package com.draveno.tuiguangyi.ui.activity.task;
 
@@ -109,20 +111,23 @@
     private String[] periodValues={"2h","12h","24h","48h"};
     /**
      * Replaced by the "period_id" extra in readIntentExtras, which yields null when the extra is
-     * absent; equals against null matches no value, so no label is restored.
+     * absent; equals against null matches no value, so no label is restored. A null or empty value
+     * blocks release until a period is picked.
      */
     private String periodId="";
     private List<String> periodList;
     private OptionsPickerView periodPicker;
     /**
-     * Paired with timeList in the same way; index 0 stores "20min".
+     * Paired with timeList in the same way; index 0 stores "20min". A null or empty value blocks
+     * release, as for periodId.
      */
     private String[] timeValues={"20min","1h","2h","24h"};
     private String timeId="";
     private List<String> timeList;
     private OptionsPickerView timePicker;
     /**
-     * Paired with cycleList in the same way; index 2 stores "30".
+     * Paired with cycleList in the same way; index 2 stores "30". A null or empty value blocks
+     * release, as for periodId.
      */
     private String[] cycleValues={"7","14","30"};
     private String taskCycleId="";
@@ -150,15 +155,45 @@
 
     /**
      * Re-reads both fields after either one changes. A blank field counts as zero, so the total is
-     * zero until both are filled, e.g. 10 submissions at 1.5 give 15.0 before formatting.
+     * zero until both are filled, e.g. 10 submissions at 1.5 give 15.0 before formatting. Text that
+     * does not parse, such as a lone "." or a count beyond the int range, also counts as zero
+     * instead of throwing from the text watcher.
      */
     private void syncPriceAndTotal() {
-        // Integer.parseInt throws NumberFormatException for text that is not an int, including
-        // counts beyond the int range.
-        submitNum = TextUtils.isEmpty(mEtSubmitNum.getText().toString().trim()) ? 0 : Integer.parseInt(mEtSubmitNum.getText().toString().trim());
-        unitPrice = TextUtils.isEmpty(mEtUnitPrice.getText().toString().trim()) ? 0.0 : Double.parseDouble(mEtUnitPrice.getText().toString().trim());
+        submitNum = parseSubmitNum(mEtSubmitNum.getText().toString().trim());
+        unitPrice = parseUnitPrice(mEtUnitPrice.getText().toString().trim());
         totalPrice = submitNum * unitPrice;
         mTvTotalPrice.setText("¥" + ActivityUtils.NumberFormat("" + totalPrice, "2"));
+    }
+
+    /**
+     * Blank text and text that is not an int, including counts beyond the int range, give 0.
+     */
+    private static int parseSubmitNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Blank or unparsable text gives 0.0, and so do NaN and infinities, which Double.parseDouble
+     * accepts but no price can be.
+     */
+    private static double parseUnitPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -336,6 +371,30 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing or invalid input, or null when the task can be
+     * released. Count and price come from the cached copies, which every edit keeps current, so
+     * blank, zero, negative and unparsable text all fail the same check.
+     */
+    private String checkReleaseInput() {
+        if (submitNum <= 0) {
+            return "请输入有效的提交数量";
+        }
+        if (unitPrice <= 0) {
+            return "请输入有效的单价";
+        }
+        if (TextUtils.isEmpty(periodId)) {
+            return resources.getString(R.string.select_period);
+        }
+        if (TextUtils.isEmpty(timeId)) {
+            return resources.getString(R.string.time_limit);
+        }
+        if (TextUtils.isEmpty(taskCycleId)) {
+            return resources.getString(R.string.select_task_cycle);
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Zero is sent back as an empty string so the field shows blank on return. Other values
@@ -424,6 +483,13 @@
                         .putExtra("charge_amount",totalPrice > surplusAmount?ActivityUtils.NumberFormat(""+(totalPrice-surplusAmount),"2"):""));
                 break;
             case R.id.tv_release:
+                // Incomplete input is reported here, before the confirmation dialog, and never
+                // reaches the presenter.
+                String invalidReason = checkReleaseInput();
+                if (invalidReason != null) {
+                    ToastUtils.show(invalidReason);
+                    break;
+                }
                 dialog.setGone()
                         .setTitle("提示")
                         .setMsg("确认发布此任务吗？")
@@ -433,7 +499,8 @@
                             public void onClick(View view) {
                                 // TextUtils.isEmpty treats null like empty, so the two calls
                                 // differ only in the id passed. Count and price go as their string
-                                // forms, so blank fields are sent as "0" and "0.0".
+                                // forms; the check above has already ruled out zero, so neither
+                                // is sent as "0" or "0.0".
                                 if(TextUtils.isEmpty(taskId)){
                                     mPresenter.releaseTask("",title,tid,""+submitNum,""+unitPrice,taskCycleId,
                                             timeId,periodId,step,audit,auditImgs,descList,descImgList,"","");
